The exit flow breaks when the game asks to quit from its own rendering thread. Purchase requests are carefully moved onto the activity's thread before any dialog opens, but the exit request is not. The SDK's exit dialog is therefore built on whatever thread called in. That thread probably has no Looper, so the dialog can fail to appear at all.

There is a second problem. After the player confirms, the process is killed straight away, so the native side may never receive the exit notice. Quitting should work from any thread and should always reach the game before the app ends.

Today the purchase path and the exit path behave differently. Every send_bill_for_* method except the empty send_bill_for_1wgold posts a Message to handler, and handler is bound to the Looper of the thread that constructed the activity. It calls GameInterface.exit(this, ...) directly on the calling thread, and that SDK call builds a dialog.

Native game code in a cocos2d-x app probably reaches Java through JNI on the GL thread. The GL thread is not a Looper thread, and creating a dialog there typically fails with a "no Looper" error. The request that matters most to the player, leaving the game, is the one most likely to go wrong.

The second weakness is inside onConfirmExit. The code builds {"payID": paycode, "payState": 1} and passes it to J2C._callbackPlatformFunc with true as the last argument. It then calls finish() and System.exit(0) immediately. J2C elsewhere hands work to airraidnewwx.getActivity().runOnGLThread, so the exit notice is probably queued for the GL thread rather than delivered synchronously. In that case System.exit(0) can kill the process before the queued callback runs. The comment above the call says the notice is sent "while the process is still alive", but that only holds if the delivery is synchronous.

For the first problem I considered routing exit through handler with a new message code, the same way the purchases work. That would be a mistake. handleMessage writes paycode = msg.what before it matches anything, so an exit message would overwrite the code of the last purchase. Both payCallback and the exit payload read that field. Instead, exitGame will wrap the existing dialog code in runOnUiThread, and the dialog code itself moves into a private helper. runOnUiThread runs the runnable at once when the caller is already on the UI thread. A caller on the main thread, such as the existing Robolectric test that calls activity.exitGame(), still gets the dialog synchronously, exactly as today. From any other thread the call is posted to the main thread.

For the second problem, ending the process has to wait until the native side has received the notice. The simplest ordering guarantee is to queue the shutdown on the GL thread behind the callback, using runOnGLThread, which this activity already offers to J2C. The GL queue runs events in order, so the shutdown task runs after the exit notice. That task then hops to the UI thread with runOnUiThread to call finish() and System.exit(0), so finish still runs where activity lifecycle calls belong.

This ordering holds whichever way J2C delivers the notice. If the delivery is synchronous, the notice has arrived before runOnGLThread is even called. If it is queued, the shutdown sits behind it. I also keep the shutdown outside the try block. If building the JSON throws, the player's confirmation is still honoured, as it is now.

onCancelExit shows a Toast using airraidnewwx.this. The SDK's callback thread is not something this file controls, and a Toast also needs a Looper thread. I will wrap that Toast in runOnUiThread for the same reason. On the UI thread it still shows immediately, so nothing changes there. The toast text "取消" and its duration stay as they are.

Here is an example. Say the game bought the invincibility pack, so paycode is 4, and it then calls exitGame from its GL thread. Under the present lines, GameInterface.exit runs on the GL thread and probably throws before any dialog appears. If the dialog does appear and the player confirms, {"payID":"4","payState":1} is handed to J2C, and System.exit(0) probably kills the process before the GL thread delivers it. Under the new lines, the dialog opens on the UI thread. On confirm, the same payload with the same payID and payState goes to J2C, then a shutdown task is queued on the GL thread. Once it runs, finish() and System.exit(0) happen on the UI thread, after the native side has seen the notice.

A second example is a call from the main thread. Both the old and the new code show the dialog before exitGame returns.

There are edge cases to check. If the GL view is torn down while the dialog is open, a queued GL event might never run and the app would not exit. It still has to be checked that cocos2d-x keeps processing queued events while the view is paused. GLSurfaceView normally drains its event queue before it blocks, and J2C's own callback depends on the same behaviour, so the new ordering adds no fresh dependency. The payload, its keys, the Interf_Callback_Exit constant and paycode handling are unchanged, so the native side sees the same data. I will also update the comment at the top of the file and the comment on the J2C call so they describe the new threading honestly.

Tests should cover three things. First, calling exitGame from a background thread must not throw, and the dialog should appear once the main looper is idled. Second, calling it from the main thread should still show the dialog immediately, with nothing left to idle. Third, confirming should report the exit callback before finish takes effect, which can be checked by running the GL queue and then the main looper in order.

@@ -3,7 +3,8 @@
  * GameInterface billing SDK. A send_bill_for_* method posts a Message whose what is an
  * INT_BILLING_* code to handler. handleMessage stores that code in paycode, maps it to a BILLING_*
  * string and calls showBillingDialog, which starts GameInterface.doBilling. payCallback then
- * reports a JSON payload {payID, payState} back through J2C. onCreate must run first, because it
+ * reports a JSON payload {payID, payState} back through J2C. exitGame may likewise be called from
+ * any thread; it opens the SDK's exit dialog on the UI thread. onCreate must run first, because it
  * sets the static instance and mContext that the senders and the handler depend on.
  */
 package com.evlero.air;
@@ -142,6 +143,17 @@
 	 * process; cancelling only shows a toast and the game continues.
 	 */
 	public void exitGame() {
+		// The game may call this from its GL thread, which has no Looper, while the SDK builds a
+		// dialog; runOnUiThread runs at once when the caller is already on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	private void showExitDialog() {
     	GameInterface.exit(this, new GameInterface.GameExitCallback() {
     		//游戏中途退出，关闭游戏
 			@Override
@@ -150,19 +162,37 @@
 					JSONObject ret = new JSONObject();
 			        ret.put("payID", String.valueOf(paycode));
 			        ret.put("payState", 1);	
-			        // Sent before finish and System.exit so the native side receives it while the
+			        // Sent before the process ends so the native side receives it while the
 			        // process is still alive.
 			        J2C._callbackPlatformFunc(Const.Interf_Callback_Exit, ret.toString(), true);
 				}catch(Exception e){
 					   e.printStackTrace();
 				}
-				airraidnewwx.this.finish();
-				System.exit(0);
+				// The callback above may be delivered later on the GL thread, so ending the process
+				// here could drop it. Queue the exit behind it on that thread, then finish on the UI
+				// thread.
+				airraidnewwx.this.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						airraidnewwx.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								airraidnewwx.this.finish();
+								System.exit(0);
+							}
+						});
+					}
+				});
 			}
 			//游戏中途退出，游戏继续
 			@Override
 			public void onCancelExit() {
-				Toast.makeText(airraidnewwx.this, "取消", Toast.LENGTH_SHORT).show();
+				airraidnewwx.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(airraidnewwx.this, "取消", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
